If a quote request throws, the refresh loop skips its five-second wait and immediately retries, spinning and flooding the log. An interrupt is also logged and ignored, so the thread cannot be stopped promptly. The loop should keep its pace after failures and stop cleanly on interruption and destroy.

The refresh thread runs one try block around both `requestQuotes()` and `Thread.sleep(5000)`, with a catch for `Exception` that only prints the stack trace. If `requestQuotes()` throws, for example from `collectCodes()` touching `watchlistTab` or from the request layer, control jumps straight to the catch. The sleep never runs, so the loop goes round again at once. A failure that repeats makes this a busy loop that burns CPU, fires requests back to back and prints a trace on every pass. The same catch also swallows `InterruptedException` from the sleep. Interrupting the thread therefore only logs a trace and the loop carries on, which makes interruption useless as a way to stop it.

I want to split the two concerns. The request gets its own try/catch that still prints the trace, since a failed request should not end the refresh. The sleep then always runs after it. The sleep gets a separate catch for `InterruptedException` that restores the interrupt flag and returns from `run()`. I considered catching `InterruptedException` first inside the existing block, but that still leaves a failing request skipping the wait, so separate blocks are clearer. With interruption now meaningful, `onDestroy` should interrupt `refreshThread` after setting `destroyed`, so the thread wakes from its sleep and exits right away instead of up to five seconds later. That makes the comment there saying the loop exits after its current sleep untrue, so it needs updating. The null check covers a fragment destroyed before `onActivityCreated` created the thread.

If the interrupt arrives during `requestQuotes()`, the request layer may throw. The first catch prints that, and then the sleep either throws immediately because the flag is still set or returns normally and `destroyed` ends the loop. Either way the thread stops. `paused` behaviour does not change: a paused pass still just sleeps.

For an example, take a `requestQuotes()` that throws a RuntimeException on every call. Today the loop retries with no pause and prints traces continuously. Afterwards it makes one attempt every 5000 ms. An interrupt during the sleep is printed and ignored today, and afterwards it ends `run()`. A test should pin down both the five-second spacing after a failing request and that the thread terminates promptly after `onDestroy`.

@@ -90,8 +90,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The refresh loop exits after its current sleep.
         destroyed = true;
+        // Interrupting wakes the refresh loop from its sleep so it exits without waiting.
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+        }
     }
 
     @Override
@@ -269,9 +272,16 @@
                     if (!paused) {
                         requestQuotes();
                     }
+                } catch (Exception e) {
+                    // A failed request must not skip the wait, or the loop retries without pause.
+                    e.printStackTrace();
+                }
+                try {
                     Thread.sleep(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Interruption ends the loop instead of being logged and ignored.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
